A roam record that lacks one of its required text values gives no clue about what went wrong. The setters accept null silently, although the matching columns must not be null, so the trouble surfaces only later, when the row is saved. Printing the record shows nothing but a class name and a hash. We want a warning in the log as soon as a required text value is set to null, naming the column, and a readable text form that shows the record's state and which required text values are absent. Leave the BSSID itself out of that text. Null must still be accepted, and the table must stay as it is.

The four text setters, setNetGeneration, setBssid, setRoute and setRadio, each do a plain assignment. Their columns are declared canBeNull = false, so a null that passes through one of them is already a mistake at that moment. Nothing says so, though: the object carries the null until somebody tries to store it, and by then the code that supplied the value is probably long finished.

The second half of the problem is how the object describes itself. The class has no toString of its own, so any log line or exception message that includes a record prints the class name and a hash. ORMLite probably puts the object into its message when an insert fails, which is exactly where a description would help most, and today that part of the message is useless.

I could make the setters throw on null, and that would be the loudest signal. It would also change what callers get: a roam screen that today carries on with an incomplete record would stop inside a setter instead. The need here is to see the problem, not to enforce a new rule, so the assignment stays and comes first, and the check after it only writes a warning.

For the logger I use the one that ships with ORMLite. The class already depends on that library for its annotations, so this brings in no new dependency, and the warnings should probably land in the same place as the library's own messages. The logger is a static field without a DatabaseField annotation. ORMLite maps annotated fields here, so the logger does not become a column and the table layout is untouched. I put that in a comment because a non-column field in an entity invites the question.

Calling the check after the assignment matters because the warning includes the record itself. If it ran first, the text would describe the state before the call, and overwriting a good value with null would produce a warning whose record still looked complete. With the assignment first, the column named at the front of the message also appears in the list of missing ones.

Take a new record and call setBssid(null). Under the present lines the field becomes null and nothing else happens. Under the new ones the field becomes null as well, and the log gets "Column bssid must not be null but was set to null in RoamRecordInfo{id=0, netGeneration=null, radioBefor=0, route=null, roamTime=0, radio=null, diffTime=0, lossTime=0, missing=[netGeneration, bssid, route, radio]}". The other three names are listed because nobody has set them yet, which is why the message leads with the column that triggered it.

Now take a complete record: netGeneration "5G", a BSSID, route "36", radio "-60", roamTime 1000, and zeros elsewhere. No setter logs anything. Printing it gives "RoamRecordInfo{id=0, netGeneration=5G, radioBefor=0, route=36, roamTime=1000, radio=-60, diffTime=0, lossTime=0, missing=[]}", where the present class would give a hash. The id of 0 is informative too, since it suggests that the row has not been created yet.

A setter check alone has a gap: a setter that is never called cannot complain. The callers I know of build records field by field, so a forgotten call is as likely a mistake as a null argument. That is why the text form computes its missing list from the fields rather than from anything the setters remember. A record with a forgotten route shows missing=[route] wherever it is printed, even though no warning was written.

I leave the number columns out of the missing list. An int or long that nobody set is 0, and callers do set diffTime, lossTime and radioBefor to 0 on purpose, so a check on 0 would raise false alarms. Their values are printed, and the reader can judge them. I also don't warn on negative times, because nothing here says which values are valid.

The BSSID is the one value I keep out of the text. It identifies an access point, and this text may end up in logs and exception messages well beyond the place that wrote it. For the diagnosis it is enough to know whether it is there, and the missing list says that. Someone reading toString might take the absence for an oversight, so its comment gives the reason.

One case stays uncaught, and I accept it. A caller fills radio through String.valueOf, and a null object passed through that becomes the four-letter text "null", which is a real string and satisfies the column. Treating that text as missing would mean guessing at content, so I only test for an actual null. The missing list at least separates the two: radio=null with radio in the list is an absent value, and radio=null without it is the text.

Tests should pin down that each of the four setters still stores null without throwing, and that the getter returns it. The text form deserves direct assertions: all four names in field order for a new object, an empty list for a full one, a single name when one value is absent, and no trace of the BSSID when it is set. It is also worth confirming that the table created from the class has the same columns as before. Whether any code depends on the old printed form still has to be checked, though a hash is an unlikely thing to rely on.

@@ -1,13 +1,23 @@
 package com.huawei.campus.mobile.libwlan.app.acceptance.model.acceptance;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table name is given explicitly, so renaming the class does not change the table.
  */
 @DatabaseTable(tableName = "RoamRecordInfo")
 public class RoamRecordInfo {
+    /**
+     * Not a column: it has no DatabaseField annotation, so the table layout does not know it.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(RoamRecordInfo.class);
+
     /**
      * With generatedId the database assigns the id when a row is created; a new object keeps 0
      * here until then.
@@ -68,6 +78,7 @@
 
     public void setNetGeneration(String netGeneration) {
         this.netGeneration = netGeneration;
+        warnIfMissing("netGeneration", netGeneration);
     }
 
     public String getBssid() {
@@ -76,6 +87,7 @@
 
     public void setBssid(String bssid) {
         this.bssid = bssid;
+        warnIfMissing("bssid", bssid);
     }
 
     public String getRoute() {
@@ -84,6 +96,7 @@
 
     public void setRoute(String route) {
         this.route = route;
+        warnIfMissing("route", route);
     }
 
     public long getRoamTime() {
@@ -100,6 +113,7 @@
 
     public void setRadio(String radio) {
         this.radio = radio;
+        warnIfMissing("radio", radio);
     }
 
     public long getDiffTime() {
@@ -117,4 +131,53 @@
     public void setLossTime(int lossTime) {
         this.lossTime = lossTime;
     }
+
+    /**
+     * Describes the record for logs and error messages. The bssid value is left out on purpose,
+     * because it identifies an access point; the missing list still tells whether it is set.
+     */
+    @Override
+    public String toString() {
+        return "RoamRecordInfo{id=" + id
+                + ", netGeneration=" + netGeneration
+                + ", radioBefor=" + radioBefor
+                + ", route=" + route
+                + ", roamTime=" + roamTime
+                + ", radio=" + radio
+                + ", diffTime=" + diffTime
+                + ", lossTime=" + lossTime
+                + ", missing=" + findMissingColumns()
+                + "}";
+    }
+
+    /**
+     * Lists the text columns that are declared canBeNull = false and hold null, in field order.
+     * The number columns are not checked: one that nobody set is 0, just like one set to 0.
+     */
+    private List<String> findMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (netGeneration == null) {
+            missing.add("netGeneration");
+        }
+        if (bssid == null) {
+            missing.add("bssid");
+        }
+        if (route == null) {
+            missing.add("route");
+        }
+        if (radio == null) {
+            missing.add("radio");
+        }
+        return missing;
+    }
+
+    /**
+     * Only logs, the null is kept. Call it after the assignment, so that the logged record
+     * shows the new state.
+     */
+    private void warnIfMissing(String columnName, String value) {
+        if (value == null) {
+            LOGGER.warn("Column {} must not be null but was set to null in {}", columnName, this);
+        }
+    }
 }
